Setting or cancelling agent state for several commodities at once only accepts ids plus a single commodity, so after a successful batch at most one commodity has its agent flag updated. The others keep a stale flag, and the next toggle on them takes the wrong path. Callers that hold the commodities themselves should be able to add or remove agent state for all of them in one request. On success every flag should be updated, and an activity host should send an update event for each commodity. Existing calls must behave exactly as they do now.

The batch form of agentGoods takes a List<Long> of ids and one CommodityInfo. The batch form of agentGoodsRemove has the same shape. The ids decide what the server is asked to do, while the lone commodityInfo decides which local object learns about it. For a single item those two match. For a real batch they cannot, because there is one slot for an object and any number of ids.

The consequence sits in onSucc. On the add side it calls commodityInfo.setAgent(true) if the object is not null, and on the remove side it calls setAgent(false) under the same condition. Nothing there reaches a second commodity. A caller that adds five items can hand over one of them and leave four stale, or hand over none and leave all five stale. CompanionAddNewAgentActivity, for one, calls agentGoods with ids and a null commodity.

A stale flag matters because agentOrCancelAgent reads it to choose its path, as the class comment says: an agented item asks for confirmation and then goes to removal, and anything else is added at once. So an item that was just added in a batch but still says false would be added a second time when the user means to cancel it. The reverse mistake follows a batch removal, where the user gets a confirmation for something already cancelled.

Take three commodities with ids 11, 12 and 13, all with the flag false, and an activity host. Under the present lines, passing the three ids together with the commodity for 11 ends in success with 11 set to true and 12 and 13 still false. The listener gets onClick(0, data) once, one toast appears, and one CompanionEvent goes out carrying 11. Passing null instead leaves all three false, and the one event carries null.

With the new entry point the caller passes the three CommodityInfo objects. The ids sent are 11, 12 and 13 in that order. On success all three flags are true before the listener runs, the listener is still called once with 0 and the response string, the toast appears once, and three events go out, one each for 11, 12 and 13.

I could ask callers to loop over their commodities after success, since the listener tells them when that is. That spreads the flag handling over every screen that does a batch, and those screens would also have to post the events. This class already owns both steps for one item, so it should own them for many. Looping over the single-item method is worse still, because it sends one request and shows one toast per commodity.

Changing the CommodityInfo parameter of the existing batch methods to a list is not an option, because existing calls must keep compiling. I also avoid giving the new methods the old names. A four-argument agentGoods taking a list would sit beside the four-argument one taking a CommodityInfo, and a literal null in that position would become ambiguous. Separate names, agentCommodities and agentCommoditiesRemove, avoid the question.

Inside, I want one request path per direction and not two. The existing id batch methods become thin and pass their single commodity on as a one-element list to a private method that does the work. The new public methods derive the ids from the commodities and go to the same private method. The guard that returns on null or empty ids stays at the top of that shared path, so an empty selection of commodities ends there too, before loading is shown.

The null commodity needs care. Today a null commodityInfo on the activity path still produces one event with a null payload, and a screen may well rely on that event as a plain refresh signal. Collections.singletonList accepts null, so the list has one null entry. The flag loop skips it and the event loop posts it, which gives exactly the one null event of today. Turning null into an empty list would silently drop that event. The current remark that only the listener and toast run in that case is not right for an activity host, so I correct it in passing.

The request is asynchronous, so the list handed in may change before the answer arrives. A selection screen could clear its selection as soon as the button is tapped, or inside the listener, which runs between the flag updates and the events. If I kept the caller's list, some commodities would miss their flag or their event. The new public methods therefore take a copy first and derive the ids from that copy, so the ids sent and the objects updated always describe the same set.

I considered sending one event that carries the whole list. Receivers of ACTION_COOPERATION_AGENT_GOODS_UPDATE today get a CommodityInfo or null as the payload, and probably cast it to that type, so a list could break them. One event per commodity keeps the payload as it is. A large batch means many small events, which seems acceptable for what a user selects by hand, though whether each receiver does heavy work per event still has to be checked.

Fragment hosts get the toast and no event at present, for adding and for removing. I keep that for the new methods, since giving fragments events would change what existing screens receive. With a fragment host and two agented commodities, 21 and 22, removal leaves both flags false, calls the listener once, shows one toast and posts nothing.

Removal through the new method does not ask for confirmation. The class comment places that question in agentOrCancelAgent, before agentGoodsRemove is reached, so a screen that wants a dialog for a batch has to show it first. I say so in the method's comment. A null list does nothing, in line with how null ids are treated. A null entry inside the list is a caller mistake, and it fails while the ids are being collected, before anything is sent.

Tests should pin down both directions with several commodities: the ids in order, every flag changed, one listener call, one toast, and one event per commodity for an activity. They should also clear the caller's list between the call and the response and expect the same result. For the old methods, the important case is ids with a null commodity on an activity, which must still give exactly one event with a null payload, alongside the case with one commodity, where only that object changes.

@@ -3,9 +3,12 @@
  * BaseActivity or a BaseFragment. agentOrCancelAgent reads the commodity's current flag: an
  * agented item first asks for confirmation and then goes to agentGoodsRemove, otherwise agentGoods
  * runs at once. The single-item overloads wrap the id in a one-element list and hand off to the
- * batch overloads. Those show loading, send the request with the host as lifecycle provider, and
- * on success flip the commodity flag, call the listener and toast. When both hosts are passed, the
- * activity receives every UI call and the fragment is ignored.
+ * batch overloads, which take ids and at most one commodity to update. agentCommodities and
+ * agentCommoditiesRemove take the commodities themselves and update every one of them. All of them
+ * end in one private method per direction, which shows loading, sends the request with the host as
+ * lifecycle provider, and on success flips the commodity flags, calls the listener once and toasts
+ * once. When both hosts are passed, the activity receives every UI call and the fragment is
+ * ignored.
  */
 package com.belvitro.companion.manager;
 
@@ -25,6 +28,7 @@
 import com.belvitro.covenant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionAgentCommodityManager {
@@ -110,6 +114,52 @@
      * @param l
      */
     public static void agentGoods(final BaseActivity baseActivity, final BaseFragment baseFragment, List<Long> ids, final CommodityInfo commodityInfo, final MyOnClickListener l) {
+        // A null commodityInfo is kept as the only entry, so an activity host still posts one event
+        // with a null commodity.
+        sendAgentGoods(baseActivity, baseFragment, ids, Collections.singletonList(commodityInfo), l);
+    }
+
+
+    /**
+     * 批量代销商品，成功后更新每个商品的代销状态
+     *
+     * @param baseActivity
+     * @param baseFragment
+     * @param commodities  商品列表
+     * @param l
+     */
+    public static void agentCommodities(final BaseActivity baseActivity, final BaseFragment baseFragment, List<CommodityInfo> commodities, final MyOnClickListener l) {
+        if (commodities == null) return;
+        // Copied, because the caller may change its selection before the response arrives.
+        List<CommodityInfo> targets = new ArrayList<>(commodities);
+        sendAgentGoods(baseActivity, baseFragment, idsOf(targets), targets, l);
+    }
+
+
+    /**
+     * 获取商品id列表，顺序与商品列表一致
+     *
+     * @param commodities
+     */
+    private static List<Long> idsOf(List<CommodityInfo> commodities) {
+        List<Long> ids = new ArrayList<>(commodities.size());
+        for (CommodityInfo commodityInfo : commodities) {
+            ids.add(commodityInfo.getId());
+        }
+        return ids;
+    }
+
+
+    /**
+     * 发送代销请求
+     *
+     * @param baseActivity
+     * @param baseFragment
+     * @param ids
+     * @param commodities  成功后需要更新状态的商品
+     * @param l
+     */
+    private static void sendAgentGoods(final BaseActivity baseActivity, final BaseFragment baseFragment, List<Long> ids, final List<CommodityInfo> commodities, final MyOnClickListener l) {
         // Returns before loading is shown, so an empty batch triggers no request and no listener
         // call.
         if (ids == null || ids.isEmpty()) return;
@@ -128,9 +178,12 @@
         CompanionHttpHelper.getInstance().agentGoodsAdd(provider, ids, new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
-                // commodityInfo may be null in batch calls; then only the listener and toast run.
-                if (commodityInfo != null) {
-                    commodityInfo.setAgent(true);
+                // The entry is null when ids were passed without a commodity; then there is no
+                // flag to flip. All flags are set before the listener runs.
+                for (CommodityInfo commodityInfo : commodities) {
+                    if (commodityInfo != null) {
+                        commodityInfo.setAgent(true);
+                    }
                 }
                 if (l != null) {
                     // The listener always receives id 0 and the server's response string.
@@ -139,8 +192,10 @@
                 if (baseActivity != null) {
                     baseActivity.toast(R.string.companion_one_key_agent_success);
                     // ACTION_COOPERATION_AGENT_GOODS_UPDATE is posted only on the activity path; a
-                    // fragment host gets the toast but no event.
-                    new CompanionEvent(CompanionEvent.ACTION_COOPERATION_AGENT_GOODS_UPDATE, commodityInfo).post();
+                    // fragment host gets the toast but no event. Each commodity gets its own event.
+                    for (CommodityInfo commodityInfo : commodities) {
+                        new CompanionEvent(CompanionEvent.ACTION_COOPERATION_AGENT_GOODS_UPDATE, commodityInfo).post();
+                    }
                 } else if (baseFragment != null) {
                     baseFragment.toast(R.string.companion_one_key_agent_success);
                 }
@@ -198,6 +253,38 @@
      * @param l
      */
     public static void agentGoodsRemove(final BaseActivity baseActivity, final BaseFragment baseFragment, List<Long> ids, final CommodityInfo commodityInfo, final MyOnClickListener l) {
+        // As with adding, a null commodityInfo is kept as the only entry.
+        sendAgentGoodsRemove(baseActivity, baseFragment, ids, Collections.singletonList(commodityInfo), l);
+    }
+
+
+    /**
+     * 批量取消代销商品，成功后更新每个商品的代销状态
+     *
+     * @param baseActivity
+     * @param baseFragment
+     * @param commodities  商品列表
+     * @param l
+     */
+    public static void agentCommoditiesRemove(final BaseActivity baseActivity, final BaseFragment baseFragment, List<CommodityInfo> commodities, final MyOnClickListener l) {
+        // No confirmation is asked here; a caller that wants one shows it first.
+        if (commodities == null) return;
+        // Copied for the same reason as in agentCommodities.
+        List<CommodityInfo> targets = new ArrayList<>(commodities);
+        sendAgentGoodsRemove(baseActivity, baseFragment, idsOf(targets), targets, l);
+    }
+
+
+    /**
+     * 发送取消代销请求
+     *
+     * @param baseActivity
+     * @param baseFragment
+     * @param ids
+     * @param commodities  成功后需要更新状态的商品
+     * @param l
+     */
+    private static void sendAgentGoodsRemove(final BaseActivity baseActivity, final BaseFragment baseFragment, List<Long> ids, final List<CommodityInfo> commodities, final MyOnClickListener l) {
         // Mirrors the batch add: empty or null ids return before any loading or request.
         if (ids == null || ids.isEmpty()) return;
         LifecycleProvider provider = null;
@@ -214,10 +301,12 @@
         CompanionHttpHelper.getInstance().agentGoodsRemove(provider, ids, new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
-                // Clearing the flag makes a later agentOrCancelAgent on this item add again
-                // without a dialog.
-                if (commodityInfo != null) {
-                    commodityInfo.setAgent(false);
+                // Clearing the flag makes a later agentOrCancelAgent on any of these items add
+                // again without a dialog.
+                for (CommodityInfo commodityInfo : commodities) {
+                    if (commodityInfo != null) {
+                        commodityInfo.setAgent(false);
+                    }
                 }
                 if (l != null) {
                     l.onClick(0, data);
@@ -225,8 +314,10 @@
                 if (baseActivity != null) {
                     baseActivity.toast(R.string.companion_cancel_agent_success);
                     // As with adding, ACTION_COOPERATION_AGENT_GOODS_UPDATE is posted only when an
-                    // activity is the host.
-                    new CompanionEvent(CompanionEvent.ACTION_COOPERATION_AGENT_GOODS_UPDATE, commodityInfo).post();
+                    // activity is the host, once for each commodity.
+                    for (CommodityInfo commodityInfo : commodities) {
+                        new CompanionEvent(CompanionEvent.ACTION_COOPERATION_AGENT_GOODS_UPDATE, commodityInfo).post();
+                    }
                 } else if (baseFragment != null) {
                     baseFragment.toast(R.string.companion_cancel_agent_success);
                 }
